When the card sheet opens before any payment packages are cached, it asks for them but shows nothing. The pager is simply empty, with no sign that anything is loading. The same happens when the refresh button is tapped with nothing cached, and when the answer comes back empty the sheet stays blank without comment. The sheet should show a loading spinner while packages are being fetched. The spinner should disappear as soon as pages are built, or when the fetch reports no packages, so the user can tell "still loading" apart from "nothing to buy" and knows when retrying makes sense.

Today `refresh()` reads the packages from `LogicPaymentManager`. When the array is null or empty it calls `requestPackages()` and returns without touching the view. `onCreateView` ends with that same `refresh()` call, so on a cold cache the fragment opens with an empty `ViewFlow`, an indicator with no pages and the refresh button. Nothing on screen tells the user that a request is under way. Pages only appear later, when `onChargeCoreEvent` receives command 102 with a non-empty result and calls `buildPages`.

The missing piece is a visible pending state. This sheet's own flow produces three states: packages shown, packages requested and not yet arrived, and an empty answer. Only the first one draws anything. I want the second to show an indeterminate `ProgressBar`. That class is in the Android framework, beside the `Button`, `GridView` and `TextView` the fragment already builds in code. Its only new import is `android.widget.ProgressBar`.

Placement follows how the rest of the view is made. The spinner goes right under the refresh button, wrapped and centred horizontally with the same `LayoutParams` pattern used for the indicator, and it starts `GONE`. While `GONE` it takes no room, so the layout with cached packages looks exactly as it does now. It must be created before the trailing `refresh()` call in `onCreateView`, and adding it next to the button does that, as adding it near the panel would too. The comment on the pager's layout params lists what leaves height over for the pager, so that comment gains the spinner too.

I route all visibility changes through one small private helper taking a boolean. It does nothing while the spinner field is still null, which mirrors how `buildPages` already returns early while `viewFlow` is null. Both fields are assigned in `onCreateView`, so the two guards agree: whenever `buildPages` gets past its own guard, the spinner exists.

There are three call sites. `refresh()` turns the spinner on just before `requestPackages()`, and only on that branch, since the cached branch builds pages at once. `buildPages` turns it off right after its null guard and before `GameGridAdapter.setItems`. That covers both the cached path and the event path with one line. `onChargeCoreEvent` gains an else branch for command 102 with a null or empty result, which only hides the spinner. The existing comment says an empty result leaves the pages as they are and requests nothing more. That stays true, and I extend the comment to say the spinner is hidden so the refresh button can ask again.

I considered disabling the refresh button while a request is pending, to avoid duplicate requests. The risk is that if no command 102 ever comes back, the button would stay disabled for good and the user could not retry. Showing the spinner alone has no such trap: tapping refresh again simply re-requests and shows the spinner again. I also considered hiding the pager while loading. On a cold cache it is empty anyway, and on a later refresh the old pages are still worth showing, so I leave the pager alone.

Events with any other command id still fall through untouched, so they neither hide nor show the spinner. If packages were cached while a request is in flight, a refresh tap builds pages and hides the spinner. A later 102 then rebuilds the pages and resets the selection to page 0 as it does today. `onChargeCoreEvent` already manipulates views through `buildPages`, so it is probably delivered on the main thread, and calling `setVisibility` there is no new assumption.

Here is an example with 13 cached packages. Today `refresh()` builds (13 + 5) / 6 = 3 pages. With the change it does the same, and the spinner, never made visible, stays `GONE`. With an empty cache, today's sheet shows a blank pager. With the change the spinner becomes visible below the refresh button. When command 102 then arrives with 8 packages, `buildPages` hides it and builds (8 + 5) / 6 = 2 pages. If command 102 instead arrives with an empty array, today nothing at all changes. With the change the spinner disappears and the earlier pages, if any, remain.

Nothing outside the view changes. The static `newInstance(String, String)` used by the chat, random-match, video-player and video-list screens keeps its signature and arguments. `refresh()` keeps the package-private access that the refresh click listener relies on. `toAbsolutePosition` keeps its arithmetic for the item click listener. The payment call on the buy button and the confirm panel are not touched. The class comment at the top gains one sentence about the spinner.

A test should pin down four things. With no cached packages, the spinner is visible after `onCreateView`. After a 102 event with packages, it is `GONE` and the pages exist. After a 102 event with an empty result, it is `GONE` and the earlier pages are unchanged. After an event with another command id, it keeps its current visibility. With packages already cached, it should never become visible at all.

@@ -3,7 +3,8 @@
  * with a dot indicator, and a hidden confirm panel. Packages come from LogicPaymentManager; if
  * none are cached yet, refresh requests them, and onChargeCoreEvent builds the pages once command
  * 102 reports back. GameGridAdapter gets the full package array through a static setter, and each
- * grid shows the PAGE_SIZE slice chosen by its page index.
+ * grid shows the PAGE_SIZE slice chosen by its page index. A spinner under the refresh button is
+ * visible while a package request is pending.
  */
 package com.lorrarel.tik.ui.card;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorrarel.tik.R;
@@ -53,6 +55,11 @@
 
     private ViewFlow viewFlow;
     private CircleFlowIndicator indicator;
+    /**
+     * Shown while refresh waits for requested packages; hidden once pages are built or command 102
+     * reports no packages.
+     */
+    private ProgressBar loadingView;
 
     /**
      * The recipient id and origin go into the arguments bundle, so they survive re-creation of the
@@ -82,9 +89,18 @@
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         root.addView(refreshButton);
 
+        // The spinner stays GONE, taking no room, until refresh has to ask for packages.
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(loadingView, loadingParams);
+
         viewFlow = new ViewFlow(getActivity());
         // Height 0 with weight 1 lets the pager take all the height that the refresh button,
-        // indicator and panel leave over.
+        // spinner, indicator and panel leave over.
         root.addView(viewFlow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         indicator = new CircleFlowIndicator(getActivity());
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
@@ -126,11 +142,12 @@
 
     /**
      * Shows the packages held by the payment manager, and asks for them when none are held yet;
-     * they are shown when they arrive.
+     * they are shown when they arrive. The spinner is visible until then.
      */
     void refresh() {
         Product[] products = LogicPaymentManager.getInstance().getPackages();
         if (products == null || products.length == 0) {
+            setLoading(true);
             LogicPaymentManager.getInstance().requestPackages();
             return;
         }
@@ -141,6 +158,7 @@
         if (viewFlow == null) {
             return;
         }
+        setLoading(false);
         GameGridAdapter.setItems(products);
         // Ceiling division: 13 packages give (13 + 5) / 6 = 3 pages of 6, 6 and 1. The callers in
         // this class never pass an empty array.
@@ -170,12 +188,26 @@
     @Subscribe
     public void onChargeCoreEvent(LogicPaymentManager.ChargeCoreEvent event) {
         // Other command ids are ignored. An empty result leaves the current pages as they are and,
-        // unlike refresh, requests nothing more.
+        // unlike refresh, requests nothing more; it only hides the spinner, so that the refresh
+        // button can ask again.
         if (event.getCommandId() == 102) {
             Product[] products = LogicPaymentManager.getInstance().getPackages();
             if (products != null && products.length > 0) {
                 buildPages(products);
+            } else {
+                setLoading(false);
             }
         }
     }
+
+    /**
+     * Shows or hides the spinner under the refresh button; does nothing before onCreateView has
+     * built it.
+     */
+    private void setLoading(boolean loading) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
